In the noticeboard dialog, a save click that finds no sticker state or no editor saves nothing, yet it still blocks every later click through the `dirty` guard. The button then does nothing, even if the missing piece has become available. In template mode, such a click also overwrites the draft's text list although nothing is uploaded.

A click that cannot start a save should leave both the guard and the draft as they were, so that the user can try again. Dismissing an unchanged sticker, and blocking repeat clicks while a save is running, must keep working as they do today.

The save handler `onClick$5` uses `stickerViewModel.dirty` as a re-entry guard. It checks that `dirty` is false and sets it to true immediately, before it knows whether the click leads to any work. Three outcomes follow: the host is dismissed, a save chain starts, or nothing happens at all. The third outcome is the problem, because `dirty` is already true and nothing in that path sets it back.

The third outcome is reachable in both save modes. Without templates, the chain is built inside nested `let` calls on `stickerState` and `editor`, so a null in either one skips everything silently. In template mode, `stickerState` is unwrapped first and `editor` is checked only just before the chain is built. The present comment there even says that `dirty` stays set and further clicks are ignored. A guard against double saves should not lock the button when no save is running.

Template mode has a second effect with the same cause. The handler clears `draftItemSaved.textList` and refills it from the host before it looks at `editor`. When the editor is missing, the draft has therefore been rewritten for an upload that never starts. If I only released the guard, each retry would rewrite the draft again, so I want the editor check to come before the first change to the draft.

Take a sticker whose `nodeUuid` is "b" while `stickerKey` is "a", with templates enabled, `editor` null, a draft text list of ["Old"] and host texts ["Hi", "Go"]. Today the first click sets `dirty` to true, turns the list into ["Hi", "Go"] and uploads nothing. If the editor is then set, the second click stops at the guard. With the new behaviour, the first click leaves `dirty` false and the list at ["Old"]. The second click, with the editor present, sets `dirty` to true, fills the list with ["Hi", "Go"] and subscribes the chain.

I considered keeping the early assignment and setting `dirty` back to false wherever a branch gives up. That needs an extra fallback for each nullable value, and a skip path added later could easily miss it. Setting the guard at the point where work begins is more direct: each of the three productive paths claims it, and every other path leaves it alone by default. In template mode, a `takeIf` on the editor in front of the `let` puts both conditions in one place. The later `if` around the chain then becomes redundant, so the chain moves out one level with its steps and their order unchanged.

The position of each assignment matters. In both save modes `dirty` has to be true before the chain is built and subscribed, because a callback in the chain probably clears it at the end, and a later assignment could overwrite that. In the dismiss path I set it before `ViewHelper.dismiss`, which keeps today's order. A null `stickerState` with a null `stickerKey` still compares equal, so that case still dismisses the host and does not count as a skipped save.

I leave the chains themselves alone. Whether their callbacks release `dirty` after a failed or filtered capture depends on classes such as `TaskRunnable` and `AfS172S0100000_19`, and that still has to be checked separately. This change covers only clicks that never start a chain. It also removes one side effect: without an editor, template mode no longer logs the host texts, because it no longer collects them.

A test should pin down the skipped clicks first: a null `editor` in each mode, and a null `stickerState` with a non-null `stickerKey`, should all leave `dirty` false. In template mode with a null editor, the text list should also be unchanged. A second click after the editor is supplied should start exactly one save, and a further click while `dirty` is true should start none. Finally, a matching `nodeUuid` should still set `dirty` and dismiss the host.

@@ -218,19 +218,21 @@
     fun `onClick$5`(listener: ACListenerS144S0100000_26, view: View?) {
       // The presenter carries all the sticker save state used below.
       val stickerViewModel = (listener.l0 as NoticeBoardDialog).presenter
-      // dirty works as a re-entry guard. The first click sets it, and later clicks do nothing
-      // while it stays true, including after the branches below skip their work.
+      // dirty works as a re-entry guard, and clicks do nothing while it stays true. It is set only
+      // where a click dismisses the host or starts a save. A click that finds no sticker state or
+      // no editor leaves it false, so the user can try again.
       if (stickerViewModel.dirty.not()) {
-        stickerViewModel.dirty = true
         // When the current sticker node is already the one this presenter edits, the host is
         // simply dismissed with no save. If stickerState is null, this matches only when
         // stickerKey is also null.
         if (stickerViewModel.stickerState?.nodeUuid == stickerViewModel.stickerKey) {
+          stickerViewModel.dirty = true
           ViewHelper.dismiss(stickerViewModel.host)
         } else if (NoticeboardTemplateManager.isTemplateEnabled().not()) {
           // Save the captured sticker through the editor
           stickerViewModel.stickerState?.let { draftItem ->
             stickerViewModel.editor?.let { editor ->
+              stickerViewModel.dirty = true
               val disposable = ObservableWrapper(
                 Observables.fromCallable(CaptureCallable(stickerViewModel, 0))
                   .subscribeOn(MainScheduler.get())
@@ -251,7 +253,9 @@
           }
         } else {
           // Template mode: collect the texts and upload them as a template
-          stickerViewModel.stickerState?.let { draftItemSaved ->
+          // Without an editor nothing can be uploaded, so the draft is not touched either.
+          stickerViewModel.stickerState?.takeIf { stickerViewModel.editor != null }?.let { draftItemSaved ->
+            stickerViewModel.dirty = true
             draftItemSaved.textList.clear()
 
             // textList is cleared and then refilled in view-model order, so it mirrors the host's
@@ -281,29 +285,25 @@
             // editType starts at 2 and is passed to a step only through its holder.
             editType.element = 2
 
-            // Without an editor nothing is uploaded, and dirty stays set, so further clicks are
-            // also ignored.
-            if (stickerViewModel.editor != null) {
-              // Capture starts from a callable subscribed on the main scheduler. The thumbnail
-              // filter, the flatMap steps and the final step run off the main thread, and results
-              // return to the main scheduler for the doOnNext and doOnError callbacks.
-              val chain = Observables.fromCallable(CaptureCallable(stickerViewModel, 1))
-                .subscribeOn(MainScheduler.get())
-                .observeOn(IoScheduler.get())
-                .filter(CaptureThumbnailSaver(stickerViewModel, draftItemSaved))
-                .subscribeOn(IoScheduler.get())
-                .flatMap(AkS330S0200000_26(stickerViewModel, starlingKeyList, 3))
-                .filter(AkS204S0300000_26(stickerViewModel, relationInfoList, deleteIdList, 0))
-                .flatMap(AkS472S0100000_26(stickerViewModel, 1))
-                .flatMap(AkS472S0100000_26(stickerViewModel, 2))
-                .flatMap(AkS330S0200000_26(stickerViewModel, templateHolder, 1))
-                .flatMap(AkS9S0600000_26(stickerViewModel, draftItemSaved, editType, starlingKeyList, deleteIdList, relationInfoList, 0))
-                .observeOn(MainScheduler.get())
-                .doOnNext(AfS172S0100000_19(stickerViewModel, 3))
-                .doOnError(AfS172S0100000_19(stickerViewModel, 5))
-              // The stored disposable replaces whatever templateDisposable held before.
-              stickerViewModel.templateDisposable = ObservableWrapper(chain).subscribe() as Disposable
-            }
+            // Capture starts from a callable subscribed on the main scheduler. The thumbnail
+            // filter, the flatMap steps and the final step run off the main thread, and results
+            // return to the main scheduler for the doOnNext and doOnError callbacks.
+            val chain = Observables.fromCallable(CaptureCallable(stickerViewModel, 1))
+              .subscribeOn(MainScheduler.get())
+              .observeOn(IoScheduler.get())
+              .filter(CaptureThumbnailSaver(stickerViewModel, draftItemSaved))
+              .subscribeOn(IoScheduler.get())
+              .flatMap(AkS330S0200000_26(stickerViewModel, starlingKeyList, 3))
+              .filter(AkS204S0300000_26(stickerViewModel, relationInfoList, deleteIdList, 0))
+              .flatMap(AkS472S0100000_26(stickerViewModel, 1))
+              .flatMap(AkS472S0100000_26(stickerViewModel, 2))
+              .flatMap(AkS330S0200000_26(stickerViewModel, templateHolder, 1))
+              .flatMap(AkS9S0600000_26(stickerViewModel, draftItemSaved, editType, starlingKeyList, deleteIdList, relationInfoList, 0))
+              .observeOn(MainScheduler.get())
+              .doOnNext(AfS172S0100000_19(stickerViewModel, 3))
+              .doOnError(AfS172S0100000_19(stickerViewModel, 5))
+            // The stored disposable replaces whatever templateDisposable held before.
+            stickerViewModel.templateDisposable = ObservableWrapper(chain).subscribe() as Disposable
           }
         }
       }
